This task can move the product video screen out of its loading state: it hides the loading view and progress bar and shows the controls. It cannot do the reverse. When playback has to buffer again, nothing puts the spinner back and takes the controls away, so the player either shows stale controls or needs ad-hoc view code in the activity. We want a third mode that returns the screen to the loading state: controls hidden, loading view and progress bar shown. We also want named values for the modes so callers stop passing bare 0 and 1. Existing uses of 0 and 1 must behave exactly as now.

The runnable picks one of its branches by `taskIndex`. Index 0 hides `overlayLayout`, but only when its visibility is 0 (View.VISIBLE), and then starts `activity.slideDownAnimation` on it. Index 1 and the default branch do the same three steps: `loadingView` goes GONE, then `progressBar` goes GONE, then `controlsLayout` becomes VISIBLE. Each step reads `activity.binding` again and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null.

The gap is that the loading-to-controls move only goes one way. One caller posts index 1 with runOnUiThread when loading finishes. The activity keeps an index 0 instance as `hideControlsRunnable`. No mode restores the loading state, so a rebuffer has to be handled by poking the binding directly from somewhere else. That also skips the step-by-step binding checks this class uses. The bare 0 and 1 at the call sites also say nothing about what they mean.

My plan is a dedicated `case 2` that mirrors the index 1 sequence in reverse. It sets `controlsLayout` to GONE, then `loadingView` to VISIBLE, then `progressBar` to VISIBLE. Each step gets the same re-read of `activity.binding` and the same throw, so the behaviour on a missing binding matches the other branches. Hiding the controls first means that if the binding goes null partway through, the user cannot be left with tappable controls over a half-shown spinner. The worst case is a blank area, which is the safer partial state. I use GONE for the controls, not INVISIBLE, because every hide in this class already uses View.GONE.

I could instead add a boolean to the constructor that flips the direction of the index 1 branch. But the class already selects behaviour purely by an int index, and both call sites construct it with `(activity, int)`. Another index fits that shape and needs no change to the constructor or to the callers. For the same reason the named modes are `public static final int` constants, `HIDE_OVERLAY = 0`, `SHOW_CONTROLS = 1` and `SHOW_LOADING = 2`. They are compile-time constants equal to the literals in use today, so `ProductVideoHideOverlayTask(this, 0)` and `new ProductVideoHideOverlayTask(productVideoActivity, 1)` compile and behave the same. Callers can switch to the names when convenient.

One behaviour really does change. Today index 2 falls into `default` and runs the loading-to-controls steps. Take a task built with index 2 on a binding where loading and progress are visible and controls are gone. Under the present lines it leaves `loadingView` GONE, `progressBar` GONE and `controlsLayout` VISIBLE. Under the new lines the same task leaves `controlsLayout` GONE, `loadingView` VISIBLE and `progressBar` VISIBLE. Nobody in the program passes 2 today, as far as I know, so taking that value over is safe. Index 3 or -1 still reaches `default` and still gets the index 1 sequence, so the catch-all is kept as it is.

Index 0 is untouched. With `overlayLayout` visible it still becomes GONE and the slide-down animation starts. With it already GONE, nothing happens. Index 1 keeps its three steps in the same order.

Several comments become false and need fixing. The file header says that index 1 and every other index give the loading-to-controls sequence. The javadoc on `taskIndex` says only 0 behaves differently. The comment above `default` says it handles indices other than 0 and 1, "for example 2 or -1". All three have to name index 2 as its own branch. The default comment's examples become 3 or -1.

A test should cover four things. First, a SHOW_LOADING task on a binding with controls visible ends with controls GONE and both loading indicators VISIBLE. Second, running SHOW_CONTROLS afterwards returns the original state, so the two modes round-trip. Third, the constants equal 0, 1 and 2. Fourth, an index such as 3 still produces the SHOW_CONTROLS outcome, so the default path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that changes views in a ProductVideoActivity's binding. Index 0 hides the overlay
  * layout, but only while it is visible, and starts the activity's slide-down animation on it.
- * Index 1 and every other index hide the loading view and progress bar, then show the controls
- * layout. Each step reads activity.binding again and throws if it is null, so the task must run
+ * Index 1 and every index other than 0 and 2 hide the loading view and progress bar, then show
+ * the controls layout. Index 2 does the reverse: it hides the controls layout, then shows the
+ * loading view and progress bar again, for when playback has to buffer once more. Each step
+ * reads activity.binding again and throws if it is null, so the task must run
  * after the binding is assigned.
  */
 package app.ui.handlers;
@@ -15,9 +17,16 @@
 import android.view.View;
 
 public final class ProductVideoHideOverlayTask implements Runnable {
+    /** Hides the overlay layout with the slide-down animation if it is visible. */
+    public static final int HIDE_OVERLAY = 0;
+    /** Hides the loading view and progress bar, then shows the controls layout. */
+    public static final int SHOW_CONTROLS = 1;
+    /** Hides the controls layout, then shows the loading view and progress bar. */
+    public static final int SHOW_LOADING = 2;
+
     /**
-     * Selects the branch in run. Only 0 behaves differently; every other value gives the
-     * loading-to-controls sequence.
+     * Selects the branch in run. 0 hides the overlay and 2 returns to the loading state; every
+     * other value gives the loading-to-controls sequence.
      */
     public final int taskIndex;
     public final ProductVideoActivity activity;
@@ -92,8 +101,33 @@
                 binding.controlsLayout.setVisibility(View.VISIBLE);
             }
             break;
-            // Handles indices other than 0 and 1, for example 2 or -1, with the same three steps
-            // as index 1.
+            case 2: {
+                ProductVideoActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ProductVideoBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The controls are hidden before the loading indicators are shown, so a binding
+                // that turns null partway never leaves the controls visible over the spinner.
+                binding.controlsLayout.setVisibility(View.GONE);
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.loadingView.setVisibility(View.VISIBLE);
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+            break;
+            // Handles indices other than 0, 1 and 2, for example 3 or -1, with the same three
+            // steps as index 1.
             default: {
                 ProductVideoActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
